ZestRadioButtonView can show only one label in one text style. A screen that needs a short explanation under an option has to place a separate view beside the radio. Taps on that view do not report a selection, and accessibility services read it apart from the option.

Let callers set an optional second text from code through `supportingText`, and its style through `supportingTextStyle`. It sits under the label, looks less prominent by default, and responds to taps like the label. Null or empty means no second text, and rows that never set it must look and behave as they do today.

The view holds its label in a single `text` property backed by Compose state, and `Content` draws that label as one `Text` beside the radio. The label has its own `clickable`, which calls `onCheckedChangeListener` with `!_isSelected`, and it takes its look from `textStyle`. Nothing in this structure can hold a second piece of text, so an explanation has to live in another view or be concatenated into the label.

Neither workaround is good. A sibling view lies outside this view, so a tap on it never reaches `onCheckedChangeListener` unless the caller adds its own handling. A concatenated string keeps the tap behaviour, but `text` is a plain `String` drawn in one `TextStyle`, so the explanation looks exactly like the option's name. The view itself has to know that there are two texts.

I add two public properties next to `text`, both backed by `mutableStateOf` like the existing ones. `supportingText` is a nullable `String` that starts as null, and `supportingTextStyle` starts as `ZestTextStyle.bodySmallRegular`. That style is also the one that the text style mapping falls back to, so the default introduces no new typography. Because both are Compose state, assigning either one after the view is on screen recomposes the text, just as assigning `text` does.

I considered turning `text` into a richer type such as an annotated string. That would change the type of a property that callers already assign, and it would leave every caller to build its own spans and line break. Two separate properties are compatible with existing code and keep the arrangement of the two texts inside the component.

The tap handling decides the layout. If I gave the second `Text` its own `clickable`, the same lambda would exist twice, and there would be a dead strip between the two texts as far as their own handlers are concerned. Instead I move the existing `clickable` from the label onto a `Column` that contains both texts. A tap on the label, on the supporting text or on the gap between them then runs the same call, and `_isEnabled` switches it off for the whole block at once.

Moving `clickable` to the `Column` also suits accessibility. Compose's `clickable` merges the semantics of its descendants, so the label and the explanation belong to one node with one action. With two separate clickables, a screen reader would offer two stops that do the same thing, and the explanation could be read without the option that it explains.

The label currently uses `align(Alignment.CenterVertically)` and `weight(1f, fill = false)`, which are available only inside the row's scope. I keep both at the call site and pass the resulting modifier into a private composable, `TextBlock`. The block therefore receives the same alignment and the same share of the width as the label has today. Long supporting text wraps within that width, as a long label does.

For spacing I use `Arrangement.spacedBy` with a 2 dp constant in the companion object, rather than top padding on the second text. `spacedBy` puts space only between children, so a column with a single child gets no extra height. This matters for existing rows, which must not grow. The companion object remains public and only gains a private member, so code that refers to it still compiles.

The second text should look secondary without every caller having to choose a colour. I provide `ContentAlpha.medium` through `LocalContentAlpha` around it, which is how the Material `Text` already used here receives its default emphasis. The alpha applies only when the style has no colour of its own, so a caller who sets an explicit colour in `supportingTextStyle` gets exactly that colour. If the `ZestTextStyle` values carry a colour, the default emphasis has no effect, and that still has to be checked.

Take a row with `text` set to "English", no supporting text and `_isSelected` false. Today the condition `text != null` holds, one `Text` is placed, and a tap on it invokes the listener with true. With the new code, the same condition holds through its first half, the `Column` contains only the label, no gap is added, and the tap still reports true. The wrapper makes no visible difference here.

Now take `text` as "Automatic", `supportingText` as "Follows the device language" and `_isSelected` true. Today the second string has no place in the view at all. With the new code it appears 2 dp below the label, and a tap on either string invokes the listener with false, because both use `!_isSelected`. The block only reports the value and does not write `_isSelected`, so the caller still decides what is shown as selected.

Empty strings need a deliberate rule. An empty label currently still places an empty `Text`, and I keep that because callers may rely on the height it takes up. For the supporting text, an empty string would only add a blank line under the label, so I treat it like null. When `text` is null but supporting text is present, the block is drawn with the supporting text alone, since silently hiding a string that a caller has set would be confusing. When `text` is null and there is no supporting text, only the radio remains, as now.

The scope stops at properties set from code. An XML attribute would need a new entry in the styleable resource, which belongs to a separate change, so the header comment states that the supporting text is set from code only. The language selection row finds this view through its binding, and an account test reads `isSelected` from such rows. Neither depends on the structure of the text, so both keep working. One thing callers must remember is that a reused row keeps its `supportingText` until it is assigned again, so binding code should set it to null for options without an explanation.

Tests should pin down the unchanged case first: a row with only a label has the same height as before and reports the negated selection when the label is tapped. A second group should set `supportingText` and check that both strings are shown, that a tap on the lower one reports true from an unselected row and false from a selected one, and that a disabled row reports nothing from the text block. A last group should cover the empty string, the null label with supporting text, and setting `supportingText` back to null after it has been shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Compose radio button in a classic Android View so it can be placed in XML layouts. XML
  * attributes seed Compose state for text, enabled, selected and text style, and the View setters
- * write that same state, so any change recomposes Content. Taps on the row, the radio or the label
- * only report the toggled value to onCheckedChangeListener; the shown selection changes only when
- * a caller sets it.
+ * write that same state, so any change recomposes Content. An optional supporting text, set from
+ * code only, sits under the label. Taps on the row, the radio or either text only report the
+ * toggled value to onCheckedChangeListener; the shown selection changes only when a caller sets
+ * it.
  */
 package com.zendemex.design.component.radiobutton
 
@@ -11,10 +12,14 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.design.R
@@ -75,6 +81,24 @@
     }
 
     var text: String? by mutableStateOf(null)
+
+    /**
+     * Optional explanation shown under the label. Null or an empty string shows none. Tapping it
+     * reports the same toggled value as tapping the label.
+     *
+     * The value stays until it is assigned again, so a reused row has to reset it to null for an
+     * option without an explanation.
+     */
+    var supportingText: String? by mutableStateOf(null)
+
+    /**
+     * Style of [supportingText]. A style without a color of its own is drawn with medium emphasis,
+     * while an explicit color is used as it is.
+     */
+    var supportingTextStyle: TextStyle by mutableStateOf(ZestTextStyle.bodySmallRegular)
+
+    private val hasSupportingText: Boolean
+        get() = !supportingText.isNullOrEmpty()
 
     private var _isEnabled by mutableStateOf(true)
 
@@ -131,25 +155,58 @@
                     modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
                     enabled = _isEnabled,
                 )
-                // A null text leaves only the radio, while an empty string still places an empty
-                // Text.
-                if (text != null) {
-                    Text(
-                        text = text.toString(),
+                // Without a label and a supporting text only the radio is left. An empty label
+                // still places an empty Text, while an empty supporting text counts as none.
+                if (text != null || hasSupportingText) {
+                    TextBlock(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .clickable(enabled = _isEnabled) {
-                                // Tapping the label reports the same toggled value as tapping the
-                                // radio, for example false when it is currently selected.
-                                onCheckedChangeListener?.invoke(!_isSelected)
-                            }
                             .weight(1f, fill = false),
-                        style = textStyle,
                     )
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Stacks the label over the supporting text. The click handler sits on the column, so both
+     * texts and the gap between them form one tap target and one accessibility node.
+     */
+    @Composable
+    private fun TextBlock(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .clickable(enabled = _isEnabled) {
+                    // Tapping the texts reports the same toggled value as tapping the radio, for
+                    // example false when it is currently selected.
+                    onCheckedChangeListener?.invoke(!_isSelected)
+                },
+            // Adds space only between two texts, so a label on its own keeps its height.
+            verticalArrangement = Arrangement.spacedBy(SupportingTextSpacing),
+        ) {
+            text?.let { label ->
+                Text(
+                    text = label,
+                    style = textStyle,
+                )
+            }
+            if (hasSupportingText) {
+                SupportingText()
+            }
+        }
+    }
+
+    @Composable
+    private fun SupportingText() {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = supportingText.orEmpty(),
+                style = supportingTextStyle,
+            )
+        }
+    }
+
+    companion object {
+        private val SupportingTextSpacing = 2.dp
+    }
 }
